The splash screen always holds the user for the full three seconds before FirstActivty opens, even when they tap the screen because they want to get in. Returning users, and people arriving from the notification, should be able to tap anywhere on the splash to continue at once. The timed open should still happen as before when nobody taps, and FirstActivty must never open twice.

Right now onCreate ends by posting a Runnable to the handler with SPLASH_TIME_OUT set to 3000. When it runs, that Runnable builds an Intent for FirstActivty, starts it and calls finish(). Nothing else in the activity reacts to the user. A touch on the splash does nothing, so the only ways out are to wait the three seconds or to press back, which triggers onDestroy and drops the pending open entirely. The notification also opens this activity, so people arriving that way sit through the same fixed wait.

I want a tap anywhere on the splash to lead straight on to FirstActivty. The simplest reliable target is the window's content view, android.R.id.content. It wraps whatever activity_splash_activty inflates, so I do not need to know any id inside that layout. I am moving the open into one private method that both the timer Runnable and the click listener call. Otherwise the Intent, startActivity and finish logic would sit in two copies. I considered keeping the Runnable as it is and simply calling handler.removeCallbacksAndMessages(null) from the click listener before opening. That still leaves two paths that can race, so a single method behind a guard is cleaner.

The guard is the main edge case. If the user taps twice quickly, or taps at almost exactly the moment the timer fires, both paths could start FirstActivty. So a boolean field, opened, is set on the first call, and later calls return early. The method also clears the handler's pending callbacks, so after a tap the delayed Runnable never fires. finish() then still leads to onDestroy, which clears callbacks again. That second clear is harmless, and its comment about leaving early stays true. The header comment says the screen shows for three seconds, so I am amending it to mention that a tap skips ahead. The click listener needs android.view.View, which means a new import. The gm preference handling and GmTask start are untouched, because they run earlier in onCreate, before any tap can land. One caveat: if the splash layout contains a clickable child, that child will probably swallow taps over its own area, which is acceptable.

Two examples. With no tap, the timer fires at 3000 ms, the method sees opened false, opens FirstActivty and finishes, which is the same as today. With a tap at about 1000 ms, today nothing happens until 3000 ms. With the new code FirstActivty opens immediately, opened becomes true and the pending Runnable is removed. A second tap at 1100 ms finds opened true and returns.

The Robolectric launch test only builds and sets up the activity, so it is unaffected. A useful extra test would perform a click on the content view, check that the next started activity is FirstActivty and the splash is finishing, and check that advancing the main looper past 3000 ms starts nothing further.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for three seconds, then opens FirstActivty and closes itself. Along the
+ * Shows a splash screen for three seconds, or until the user taps it, then opens FirstActivty
+ * once and closes itself. Along the
  * way it keeps a "gm" flag in a preferences file named after the package. A missing flag becomes
  * "0", and while a network is active a "0" flag runs GmTask once with the app name and is then set
  * to "1".
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import common.BaseActivity;
@@ -28,6 +30,8 @@
     public String gmValue ;
     public int flag = 0;
     public final Handler handler = new Handler();
+    // Set once FirstActivty has been started, so the timer and a tap cannot both open it.
+    private boolean opened = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +77,27 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashActivty.this, FirstActivty.class);
-                startActivity(i);
-                finish();
+                openFirst();
             }
         },SPLASH_TIME_OUT);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFirst();
+            }
+        });
+    }
+
+    // Opens FirstActivty once, whichever of the timer or a tap comes first.
+    private void openFirst() {
+        if (opened)
+            return;
+        opened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashActivty.this, FirstActivty.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
